Building the card tender label for a printed receipt does more work than the label needs. Whenever a suffix or an entry method is present, the label goes through a general-purpose phrase formatter, with its own parsing and intermediate objects, to place at most three short strings. This probably happens for every card payment on every receipt, so it should be cheaper. Labels must come out exactly as they do now for every combination of suffix and entry method, in every locale. A template that doesn't match its values must still fail with an IllegalArgumentException, though its message may differ.

The cost sits in getReceiptCardTenderName. Three of its four branches call res.phrase on a template, put two or three values into it, then call format() and toString(). Only the last branch, which returns cardBrand alone, avoids that machinery. A card payment normally has a suffix or an entry method, so the cheap branch is probably the rare one.

The object returned by res.phrase is probably a Phrase from the open-source library of that name. As I know that library, it parses the pattern into a linked chain of tokens, records the keys in a set, stores the values in a map, and then replaces each token inside a SpannableStringBuilder. All of that exists to preserve styled text. Here the result goes straight through toString(), so any styling is thrown away and the flexible representation buys nothing.

The receipt payload factory uses this function to produce the card tender name, so the work is probably repeated for each card tender whenever a receipt is built. I have no measurement, and a single label is cheap in absolute terms. The argument is simply that the generic route allocates several objects to build one short String whose possible placeholders are all known in advance.

Since the full set of placeholders is card_brand, card_suffix and entry_method, I can read the template with res.getString and copy it into one StringBuilder from left to right. Literal text is appended as a range of the template, and each placeholder is recognised in place with startsWith at the brace's index, so no key substring is created. The builder's capacity is the template length plus the lengths of the values, which is enough whenever no placeholder is repeated, because every placeholder is dropped when its value goes in.

I considered remembering parsed templates instead. That would need a key that takes in both the resource id and the locale behind res, since the callers pass localeOverride.res, and it would need a rule for when entries go stale. Avoiding the parse structures altogether removes the waste without adding state to a stateless object.

Chained String.replace calls would be shorter, but each one scans the whole text and allocates a new String. They would also rescan values that are already inserted, so a brand string that happened to contain a placeholder would be expanded again. A single pass never looks inside an inserted value, and as far as I know the phrase formatter doesn't either.

Positional format arguments through the platform's own formatting would be another option, but they would mean rewriting the three string resources in every translation. The named placeholders let translators reorder brand, suffix and entry method freely, and that has to keep working. The single pass accepts the placeholders in any order, and also accepts the same placeholder twice.

Take a template of "{card_brand} {card_suffix} ({entry_method})" as an illustration; the real wording lives in the resources. With the brand "Debit", suffix "1234" and entry method "Swiped", the present chain stores three values, formats, and returns "Debit 1234 (Swiped)". The new code finds braces at indexes 0, 13 and 28, appends the three values with the text between them, and then appends the closing parenthesis from index 42. The result is the same 19 characters, built in a buffer sized at 58.

With suffix "1234" and a null entry method, the second branch is chosen, as it is today. If its template reads "{card_brand} {card_suffix}", both versions return "Debit 1234". When both optional values are null, the function still returns cardBrand without touching any template, so that path costs what it did before.

The syntax details need care, because translations may rely on them. In phrase syntax a doubled opening brace stands for one literal brace, so that check has to come before the fallback that throws. A lone closing brace is ordinary text, and it stays so here because the scan only stops at opening braces.

Failure behaviour matters too. The library rejects a put for a key that the pattern lacks, and it rejects a pattern whose keys have no value, in both cases with an IllegalArgumentException. I keep both rules: an unrecognised or valueless placeholder throws from the loop, and a value that never found its place fails the require after it. Without that second check, a translation that lost its suffix placeholder would silently print a label without the digits. Only the message text differs, and I don't expect any caller to depend on it.

Nothing changes for callers: the signature, the parameters and the order of the branches all stay, and the brand string is still resolved first. The comment at the top of the file should say that templates are now filled here, so that a reader doesn't go looking for a phrase call. One thing to check is whether existing tests use a fake Res that stubs only phrase for these three templates, since those tests would need getString to answer for them as well.

A test should pin all four combinations of suffix and entry method, with one template that puts the suffix before the brand. It should also cover a doubled opening brace, a brand value that itself contains "{card_suffix}" and must be printed untouched, and a template with a missing or an unknown placeholder, which must throw IllegalArgumentException. Comparing the output with the phrase formatter's for every translated template would be the strongest check that printed labels stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the localized tender labels printed on buyer receipts from Res strings and phrase
- * templates. Card labels combine a brand string with an optional suffix and an optional
+ * templates. The templates are read as plain strings and filled in here in a single pass.
+ * Card labels combine a brand string with an optional suffix and an optional
  * entry-method label. getEntryMethodStringOrNull yields either such a label or null, and a null
  * suffix or entry method picks a shorter template. Wallet and buy-now-pay-later labels become an
  * empty string when no brand name applies.
@@ -20,6 +21,10 @@
  */
 object ReceiptTenderNameUtils {
 
+  private const val CARD_BRAND_PLACEHOLDER = "{card_brand}"
+  private const val CARD_SUFFIX_PLACEHOLDER = "{card_suffix}"
+  private const val ENTRY_METHOD_PLACEHOLDER = "{entry_method}"
+
   /**
    * Picks one of four outputs from which of cardSuffix and entryMethodString are non-null; for
    * example, suffix "1234" with a null entry method uses the no-entry-method template with
@@ -38,29 +43,88 @@
     return when {
       // All details present
       cardSuffix != null && entryMethodString != null ->
-        res.phrase(R.string.buyer_printed_receipt_tender_card_detail_all)
-          .put("card_brand", cardBrand)
-          .put("card_suffix", cardSuffix)
-          .put("entry_method", entryMethodString)
-          .format().toString()
+        fillCardTemplate(
+          template = res.getString(R.string.buyer_printed_receipt_tender_card_detail_all),
+          cardBrand = cardBrand,
+          cardSuffix = cardSuffix,
+          entryMethod = entryMethodString
+        )
 
       // No entry method only
       cardSuffix != null ->
-        res.phrase(R.string.buyer_printed_receipt_tender_card_detail_no_entry_method)
-          .put("card_brand", cardBrand)
-          .put("card_suffix", cardSuffix)
-          .format().toString()
+        fillCardTemplate(
+          template = res.getString(
+            R.string.buyer_printed_receipt_tender_card_detail_no_entry_method
+          ),
+          cardBrand = cardBrand,
+          cardSuffix = cardSuffix,
+          entryMethod = null
+        )
 
       // No last 4 only
       entryMethodString != null ->
-        res.phrase(R.string.buyer_printed_receipt_tender_card_detail_no_suffix)
-          .put("card_brand", cardBrand)
-          .put("entry_method", entryMethodString)
-          .format().toString()
+        fillCardTemplate(
+          template = res.getString(R.string.buyer_printed_receipt_tender_card_detail_no_suffix),
+          cardBrand = cardBrand,
+          cardSuffix = null,
+          entryMethod = entryMethodString
+        )
 
       // Just the card brand
       else -> cardBrand
     }
+  }
+
+  /**
+   * Fills a card template from left to right, copying literal text and values straight into the
+   * label. As in phrase syntax, "{{" stands for a literal "{". Every placeholder needs a value and
+   * every non-null value needs a placeholder, otherwise this throws [IllegalArgumentException].
+   */
+  private fun fillCardTemplate(
+    template: String,
+    cardBrand: String,
+    cardSuffix: String?,
+    entryMethod: String?
+  ): String {
+    val label = StringBuilder(
+      template.length + cardBrand.length + (cardSuffix?.length ?: 0) + (entryMethod?.length ?: 0)
+    )
+    var brandFilled = false
+    var suffixFilled = cardSuffix == null
+    var entryMethodFilled = entryMethod == null
+
+    var position = 0
+    var brace = template.indexOf('{')
+    while (brace >= 0) {
+      label.append(template, position, brace)
+      position = brace + when {
+        template.startsWith("{{", brace) -> {
+          label.append('{')
+          2
+        }
+        template.startsWith(CARD_BRAND_PLACEHOLDER, brace) -> {
+          label.append(cardBrand)
+          brandFilled = true
+          CARD_BRAND_PLACEHOLDER.length
+        }
+        cardSuffix != null && template.startsWith(CARD_SUFFIX_PLACEHOLDER, brace) -> {
+          label.append(cardSuffix)
+          suffixFilled = true
+          CARD_SUFFIX_PLACEHOLDER.length
+        }
+        entryMethod != null && template.startsWith(ENTRY_METHOD_PLACEHOLDER, brace) -> {
+          label.append(entryMethod)
+          entryMethodFilled = true
+          ENTRY_METHOD_PLACEHOLDER.length
+        }
+        else -> throw IllegalArgumentException("Unexpected placeholder at $brace in: $template")
+      }
+      brace = template.indexOf('{', position)
+    }
+    require(brandFilled && suffixFilled && entryMethodFilled) {
+      "Missing placeholder in: $template"
+    }
+    return label.append(template, position, template.length).toString()
   }
 
   @JvmStatic
